A backup counts as successful as soon as its zip is non-empty, and the copied files in backup_cache are then deleted. A zip that was cut short or damaged while being written also passes, so the user keeps a Backup<millis>.zip that cannot be restored.

A file should carry the Backup<millis>.zip name only once its whole content is known to read back correctly. An archive that fails this, or that has no entries at all, should not be left behind, and backup_cache should then stay. Good backups keep their present name, place and content.

The weak point is the condition that guards the deletion of backup_cache. It asks whether zipFile exists and whether zipFile.length() is greater than 0. The FileOutputStream creates the file before zipToStream writes anything, so the first half says almost nothing. The second half becomes true with the first byte written. The condition therefore only proves that writing began, yet the code relies on it to remove the copied files. The archive is also written directly under its final name, so a broken one looks the same as a good one in MicromindBackup/data.

Suppose the timestamp is 1234 and a complete archive would take 10000 bytes, but storage fills up after 6000. If zipToStream swallows the write error, which I would have to check, the present condition sees a length of 6000, deletes backup_cache and leaves an unusable Backup1234.zip. If zipToStream throws instead, the cache survives, but the 6000-byte file still sits there under the name of a finished backup. With the new code the bytes go to Backup1234.zip.part. In the first case ZipFile cannot open that file, because the central directory at the end of a zip is missing. The check returns false, the .part file is deleted and backup_cache stays. In the second case the exception still leaves this method as it does now, and what remains is only a .part file.

The check has to do more than open the archive. Opening it catches truncation, but not damage inside an entry. Reading through ZipFile.getInputStream does not compare the checksum by itself either, so I wrap each stream in a CheckedInputStream with a CRC32 and compare the result with entry.crc. If one byte of a stored entry is wrong, the archive opens normally and the length is unchanged, so the present condition accepts it. The new comparison finds two different checksums and rejects the file. Damaged deflate data usually surfaces earlier as a ZipException, which is an IOException and is caught in the same place.

A simpler option would be to keep the final name and delete the file when the check fails. That still exposes an unchecked archive under a valid name while it is being written and read, and it leaves one there for good if the process dies in between. Renaming within the same directory closes that gap. I include the result of renameTo in the condition, so a failed rename also keeps the cache and never counts as success. Another option is to compare the number of entries with the number of files in backup_cache. That would depend on exactly which files and directories zipToStream records, so I leave it out. The limit is that a well-formed archive from which zipToStream silently omitted a file still passes.

An archive without entries needs a decision, because platform versions may differ on whether ZipFile opens one. I reject it explicitly by requiring at least one entry. An empty source directory may therefore produce no backup file, where today it could produce a tiny zip with nothing in it. Directory entries cause no trouble: they read as zero bytes, and their checksum is 0 on both sides.

The price is one extra read of the whole archive. It goes through a fixed 8192-byte buffer, so memory use does not grow with the size of the backup. The check also assumes that zipToStream has finished the archive by the time it returns, which is probably the case but should be confirmed. BackupClickListener passes BackupCallback() to documentsCacheClean, and the constructor and onCacheCleaned keep their signatures, so that call is unaffected. The header comment has to change, since it describes the non-empty rule.

Tests should pin down four archives: an intact one, a truncated one, one with an altered byte in an entry, and one without entries. Only the intact one should end up under the .zip name with backup_cache gone. The other three should leave neither a .zip nor a .part file, and backup_cache should still be there.

@@ -1,9 +1,9 @@
 /*
  * Builds a timestamped zip backup from the app's data directory on external storage. It copies the
  * MicroMind data directory into MicromindBackup/backup_cache/data. It then zips the whole
- * backup_cache directory into a Backup<millis>.zip file under MicromindBackup/data. It deletes
- * backup_cache only if that zip exists and is non-empty. The steps pass work to each other only
- * through these directories.
+ * backup_cache directory into a Backup<millis>.zip file under MicromindBackup/data. The zip gets
+ * that name only after it has been read back without errors, and only then is backup_cache
+ * deleted. The steps pass work to each other only through these directories.
  */
 package com.prilavio.micromind
 
@@ -15,6 +15,10 @@
 import com.prilavio.micromind.viewmodel.ZipUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipFile
 
 class BackupCallback : BackupViewModel.CacheCleanCallback {
     override fun onCacheCleaned() {
@@ -45,10 +49,12 @@
                 // CleanupClickListener keeps.
                 val zipFile = File(builder.append(timestamp).append(".zip").toString())
                 val cacheDirPath = PathBuilder.build(StringBuilder(Environment.getExternalStorageDirectory().path), "/MicromindBackup/", "backup_cache/")
-                ZipUtils.zipToStream(cacheDirPath, FileOutputStream(zipFile), true)
+                // The .part suffix keeps an unchecked archive from passing for a finished backup.
+                val partFile = File(zipFile.path + ".part")
+                ZipUtils.zipToStream(cacheDirPath, FileOutputStream(partFile), true)
 
-                // A missing or empty zip leaves the copied cache in place.
-                if (zipFile.exists() and (zipFile.length() > 0)) {
+                // An archive that fails the check or the rename leaves the copied cache in place.
+                if (isReadableArchive(partFile) && partFile.renameTo(zipFile)) {
                     val deletePath = PathBuilder.build(StringBuilder(Environment.getExternalStorageDirectory().path), "/MicromindBackup/", "backup_cache/")
                     val deleteDir = File(deletePath)
                     if (Build.VERSION.SDK_INT < 26) {
@@ -56,8 +62,36 @@
                     } else {
                         FileUtils.deleteRecursively(deleteDir)
                     }
+                } else {
+                    partFile.delete()
                 }
             }
         }
     }
+
+    // True only if the archive has at least one entry and every entry matches its stored CRC.
+    // A truncated archive lacks the central directory at its end, so ZipFile refuses to open it.
+    private fun isReadableArchive(file: File): Boolean {
+        try {
+            ZipFile(file).use { archive ->
+                val buffer = ByteArray(8192)
+                var entryCount = 0
+                for (entry in archive.entries()) {
+                    val input = CheckedInputStream(archive.getInputStream(entry), CRC32())
+                    input.use {
+                        while (it.read(buffer) != -1) {
+                            // Reading alone updates the checksum.
+                        }
+                    }
+                    if (input.checksum.value != entry.crc) {
+                        return false
+                    }
+                    entryCount++
+                }
+                return entryCount > 0
+            }
+        } catch (e: IOException) {
+            return false
+        }
+    }
 }
